The reply thread for a customer-service question is hard to use for an actual conversation. Tapping Reply always closes the dialog before the follow-up is sent. If sending fails, the typed text is lost. If it succeeds, the user has to reopen the question to see their own message. Nothing stops a second tap while a send is still running. A long thread also has no way to scroll, so the input and buttons can be pushed out of reach. The thread should stay open while a follow-up is sent, keep the text after a failure, refresh itself after a success and stay usable however long it grows.

Today, tapping a record calls getReplies with the row's JsonObject. It posts the record id to CUSTOMER_SERVICE_REPLY_INFO and, when the result code is 1, hands the list from toList to showReplies. That method builds the whole conversation into one StringBuilder and puts it in a plain TextView. An EditText goes underneath, both inside a vertical LinearLayout, and the layout is shown in an AlertDialog. The positive button is registered with setPositiveButton and a lambda that calls reply(record, trimmed input).

The core problem comes from how an AlertDialog's buttons work. A listener passed to setPositiveButton runs and then the dialog is dismissed, no matter what the listener does. So by the time reply even checks whether the text is empty, the dialog is already going away. Every bad outcome follows from that. An empty input closes the dialog silently, because reply returns without a toast. A network error shows "阿哦，网络丢失了~" over a dialog that is gone, together with the text the user wrote. A server refusal shows the server message or "发送失败", with the same loss. A success shows "已发送" and calls getRecords, but the conversation the user was reading is closed. They only see their follow-up by tapping the row again, which starts a fresh REPLY_INFO request.

Take a concrete case. The user opens a thread that reads "我：无法提现" followed by the waiting note "客服还没有回复，请耐心等待~". They type "还是不行" and press 回复, and the request fails. Under the present lines the dialog closes, the toast appears, and "还是不行" exists nowhere. Under the new lines the dialog stays up. The input is re-enabled with "还是不行" still in it and the toast appears, so another tap on 回复 retries. On success, the input is cleared, "已发送" shows, the record list reloads, and the thread is fetched again and redrawn in the same dialog. If the server lists the new message with fromUser 1, the thread then ends with "我：还是不行".

The way to stop the automatic dismissal is the usual one. I register the positive button with a null listener, and after show() I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and give it my own OnClickListener. That replaces the dialog's internal button handler, so the dialog closes only through 关闭, the back key or an outside tap. I considered a setOnShowListener instead, but show() already returns the shown dialog and getButton is non-null at that point. The simpler form is enough.

Once the dialog outlives a single click, reply needs more than the record. It has to reach the input to clear it or re-enable it, the button to disable it, and the message view to redraw the thread. Passing four or five loose arguments through the callbacks would be clumsy. Instead I keep a small private static nested class that holds the record, the message TextView, its ScrollView, the EditText, the dialog, the Reply button and a sending flag. It has three small methods. isOpen says whether the dialog is still showing. render puts a freshly built thread into the TextView. setSending enables or disables the input and the button together. It is static because it needs nothing from the activity beyond a static helper.

Redrawing the thread means the text building cannot stay inline in showReplies. I move that logic unchanged into a private static buildThread(record, replies). It keeps the "我：" prefix for the question and the same fromUser test, where "1" or "true" means the user and anything else means "客服：". It also keeps the blank-line separators and the waiting note for an empty list. showReplies renders through it on first display, and a reload renders through it again, so both paths produce identical text.

For the reload I reuse getReplies rather than writing a second REPLY_INFO request. It gains a second parameter, the open thread or null. The adapter's click listener passes null, which keeps today's behaviour of building a new dialog through showReplies. That path still goes through the isFinishing check. After a successful follow-up, reply passes its thread, and getReplies then renders into that dialog only when the activity is not finishing and the dialog is still showing. If the user closed the dialog in the meantime, the answer is dropped and nothing new pops up. The error and failure toasts of getReplies stay exactly as they are in both modes. A failed reload after a successful send therefore shows "获取失败" or the server message while the old thread stays on screen, which seems right.

Duplicate sends become possible once the button stays alive, because a second tap during the request would post the same text again. The sending flag covers this. reply now returns early when the content is empty or a send is already running. Just before the post it calls setSending(true), which disables the input and the button. Every callback path turns it back off: the error path, the non-1 result path and the success path. I deliberately do not reuse FastClickUtil here. It only throttles taps by time, while the real window to guard is the full length of the request.

On success the order is to clear the input, end the sending state, call getRecords, and then call getReplies with the thread. Clearing before the reload means the input is empty when the new text arrives. Keeping getRecords there preserves the list refresh the header comment already promises. I extend that comment to say that the open thread is reloaded as well and that the dialog stays up while a follow-up is sent.

The length problem is separate, but it lives in the same dialog. The thread is a bare TextView in a wrap-content layout, so a long back-and-forth has nothing to scroll in. It can probably crowd the EditText and the buttons off the bottom of a small screen. I wrap only the TextView in a ScrollView and give it a weight of 1 with wrap-content height. The input stays outside the scroll area. When the dialog is bounded by the window, a weighted child in a vertical LinearLayout is what shrinks, so the thread scrolls while the input stays reachable. That this bounding reaches the custom view through the dialog's panel is probably true for the AppCompat layout, and it is worth checking on a small device. After each render I post fullScroll(View.FOCUS_DOWN). Replies arrive in server order, so the newest message is probably last, and after sending a follow-up the user lands on it.

The edge cases follow from the lines themselves. A record without an id still sends an empty string, since both requests still go through text(record, "id"). An empty or whitespace-only input is still dropped without a toast, but now the dialog stays open instead of closing. setSending on a dialog that was dismissed mid-request only touches detached views, which is harmless. The render call inside showReplies runs before show(), and the posted scroll simply runs once the view is attached. The callback lambdas capture the local thread variable, which is effectively final, so no field on the activity is needed and several quick openings cannot share state.

Nothing outside the dialog changes. The commit path, the record list, the toasts, the request parameters and the four endpoints stay as they are, so the server sees the same id and content fields. KEY_USER_NAME and the activity class stay where callers expect them. The emulator dialog and the helper that start this activity with an Intent are unaffected.

A test should pin down several behaviours. A failed follow-up leaves the dialog showing, with the text still in an enabled input. A successful one clears the input and issues one REPLY_INFO request whose result is rendered into the same dialog rather than a second one. A second tap during a pending send causes no second post. A reload that arrives after the dialog was closed shows nothing. buildThread should also give exactly today's text for a list with a fromUser of "true", a missing fromUser and an empty list.

@@ -2,15 +2,18 @@
  * Lets the user submit a question with optional contact details and lists earlier questions.
  * Tapping a question opens a dialog with its reply thread, where a follow-up can be sent. All
  * server data is read as raw Gson JSON: text pulls string fields and toList turns a response body
- * into a list of objects. After a submit or follow-up succeeds, getRecords reloads the list. The
- * FAQ link opens H5Activity with Constant.URL_CUSTOMER_SERVICE.
+ * into a list of objects. After a submit or follow-up succeeds, getRecords reloads the list, and
+ * a follow-up also reloads the open thread, whose dialog stays up while it is sent. The FAQ link
+ * opens H5Activity with Constant.URL_CUSTOMER_SERVICE.
  */
 package com.pritania.core.customer;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -91,7 +94,7 @@
             }
         };
         // A tap fetches that record's replies before any dialog is shown.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> getReplies(mAdapter.getItem(position)));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> getReplies(mAdapter.getItem(position), null));
         recyclerView.setAdapter(mAdapter);
         getRecords();
     }
@@ -184,7 +187,10 @@
         });
     }
 
-    private void getReplies(JsonObject record) {
+    /**
+     * With a null thread the replies open a new dialog; with an open thread they redraw it.
+     */
+    private void getReplies(JsonObject record, ReplyThread thread) {
         HashMap<String, String> params = new HashMap<>();
         // The id goes through text, so a record with no id sends an empty string.
         params.put("id", text(record, "id"));
@@ -202,7 +208,14 @@
                 }
                 // The body goes through toList, so an unexpected shape shows the thread with no
                 // replies.
-                showReplies(record, toList(response.getResultBody()));
+                List<JsonObject> replies = toList(response.getResultBody());
+                if (thread == null) {
+                    showReplies(record, replies);
+                } else if (!isFinishing() && thread.isOpen()) {
+                    // A reload after a follow-up redraws the open dialog instead of stacking a
+                    // second one; a dialog closed meanwhile is left alone.
+                    thread.render(replies);
+                }
             }
         });
     }
@@ -212,8 +225,42 @@
         if (isFinishing()) {
             return;
         }
-        // The thread starts with the user's own question, followed by each reply in server order,
-        // separated by blank lines.
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Padding is 20 dp on the left and right, half that on top and none below; at density 3
+        // that is 60 px on the sides and 30 px on top.
+        int pad = (int) (20 * getResources().getDisplayMetrics().density);
+        layout.setPadding(pad, pad / 2, pad, 0);
+        // Only the thread scrolls, so a long conversation keeps the input and the buttons on
+        // screen.
+        ScrollView scroll = new ScrollView(this);
+        TextView message = new TextView(this);
+        scroll.addView(message);
+        EditText input = new EditText(this);
+        input.setHint("继续描述问题");
+        layout.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        layout.addView(input);
+        ReplyThread thread = new ReplyThread(record, message, scroll, input);
+        thread.render(replies);
+        // Close just dismisses. Reply gets its listener after show, which replaces the default one
+        // that closes the dialog, so the dialog stays open while the trimmed input goes through
+        // reply, which ignores empty text.
+        thread.dialog = new AlertDialog.Builder(this)
+                .setTitle("客服回复")
+                .setView(layout)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("回复", null)
+                .show();
+        thread.send = thread.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        thread.send.setOnClickListener(v -> reply(thread, thread.input.getText().toString().trim()));
+    }
+
+    /**
+     * The thread starts with the user's own question, followed by each reply in server order,
+     * separated by blank lines.
+     */
+    private static CharSequence buildThread(JsonObject record, List<JsonObject> replies) {
         StringBuilder text = new StringBuilder("我：").append(text(record, "content"));
         for (JsonObject reply : replies) {
             // A fromUser of 1 or true marks the user's own message; anything else, including a
@@ -225,39 +272,25 @@
         if (replies.isEmpty()) {
             text.append("\n\n客服还没有回复，请耐心等待~");
         }
-        LinearLayout layout = new LinearLayout(this);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        // Padding is 20 dp on the left and right, half that on top and none below; at density 3
-        // that is 60 px on the sides and 30 px on top.
-        int pad = (int) (20 * getResources().getDisplayMetrics().density);
-        layout.setPadding(pad, pad / 2, pad, 0);
-        TextView message = new TextView(this);
-        message.setText(text);
-        EditText input = new EditText(this);
-        input.setHint("继续描述问题");
-        layout.addView(message);
-        layout.addView(input);
-        // Close just dismisses; Reply sends the trimmed input through reply, which ignores empty
-        // text.
-        new AlertDialog.Builder(this)
-                .setTitle("客服回复")
-                .setView(layout)
-                .setNegativeButton("关闭", null)
-                .setPositiveButton("回复", (dialog, which) -> reply(record, input.getText().toString().trim()))
-                .show();
-    }
-
-    private void reply(JsonObject record, String content) {
-        // An empty follow-up is dropped without a toast.
-        if (TextUtils.isEmpty(content)) {
+        return text;
+    }
+
+    private void reply(ReplyThread thread, String content) {
+        // An empty follow-up is dropped without a toast, and a tap while one is still being sent
+        // is ignored.
+        if (TextUtils.isEmpty(content) || thread.sending) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
-        params.put("id", text(record, "id"));
+        params.put("id", text(thread.record, "id"));
         params.put("content", content);
+        // The input and the Reply button stay disabled until the server answers.
+        thread.setSending(true);
         MyHttpUtil.postWithToken(HttpAPI.CUSTOMER_SERVICE_REPLY, params).execute(new ClassCallBack<Result<JsonElement>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The typed text stays in the input, so it can be sent again.
+                thread.setSending(false);
                 ToastUtil.show("阿哦，网络丢失了~");
             }
 
@@ -265,12 +298,56 @@
             public void onResponse(Result<JsonElement> response, int id) {
                 if (response != null && response.getResultCode() == 1) {
                     ToastUtil.show("已发送");
-                    // Reloads the record list after a follow-up is sent.
+                    // The sent text leaves the input; the record list and the open thread are
+                    // both reloaded so the follow-up shows up.
+                    thread.input.setText("");
+                    thread.setSending(false);
                     getRecords();
+                    getReplies(thread.record, thread);
                 } else {
+                    thread.setSending(false);
                     ToastUtil.show(response != null && !TextUtils.isEmpty(response.getResultMsg()) ? response.getResultMsg() : "发送失败");
                 }
             }
         });
     }
+
+    /**
+     * The open reply dialog of one record, kept so a follow-up can be sent and the thread redrawn
+     * without closing it.
+     */
+    private static final class ReplyThread {
+        final JsonObject record;
+        final TextView message;
+        final ScrollView scroll;
+        final EditText input;
+        AlertDialog dialog;
+        Button send;
+        boolean sending;
+
+        ReplyThread(JsonObject record, TextView message, ScrollView scroll, EditText input) {
+            this.record = record;
+            this.message = message;
+            this.scroll = scroll;
+            this.input = input;
+        }
+
+        boolean isOpen() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        void render(List<JsonObject> replies) {
+            message.setText(buildThread(record, replies));
+            // Replies come in server order, so the newest is probably last; the view jumps to it.
+            scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
+        }
+
+        void setSending(boolean value) {
+            sending = value;
+            input.setEnabled(!value);
+            if (send != null) {
+                send.setEnabled(!value);
+            }
+        }
+    }
 }
